When someone flips the output switch several times quickly on the PGM edit screen, each flip sends its own request. The replies can come back in any order, so the switch, and possibly the output itself, may not end on the user's last choice. A failed request only shows a toast and leaves the switch alone, so it can show a state the device never accepted.

Quick flips should settle on the last choice, with no two requests from the screen overlapping. After a failure with nothing newer to send, the switch should return to the last known state. The failure toast stays.

The switch on this screen controls a real output on an alarm device, so what it shows matters more than a cosmetic toggle would. Today setOutputStateAsync starts a new thread each time it is called, and its own comment admits that quick repeated toggles can send overlapping requests whose replies arrive in any order. The handler then applies whatever arrives: a 222 message sets the switch to the action it carries, and a 12334 message shows a toast and does nothing else.

Two problems follow from that. The first is ordering, because the last reply to arrive wins rather than the last choice the user made. The second is failure, because nothing in the 12334 branch touches the switch, and nothing on the screen remembers which state the device last accepted. Even if the handler wanted to put the switch back, it would have no value to put back.

Take a user who starts from a closed output and taps on, then off. Under the present lines two threads run. If the reply for off is handled first and the one for on second, the handler calls setOpened(false) and then setOpened(true), and the switch ends on although the user asked for off. The device itself may also process the two requests in either order, so the physical output is equally uncertain.

With the new behaviour the first tap marks a request as running, and the second tap only stores false as the waiting choice. When the reply for on arrives, true is recorded as accepted, it differs from the waiting false, and so a request for off goes out next. When that one succeeds nothing is waiting, and the switch is set to off. The same two taps now always produce the same sequence.

I considered numbering the requests and ignoring stale replies. That would tidy up the display, but the requests would still overlap on their way to the device, and the output could end in the wrong state while the switch looked right. Serialising the requests deals with the device side as well, which is the part that counts.

Disabling the switch while a request runs is the other obvious route. It is simple, but it throws away a correction the user makes in that window, and how the disabled widget looks and behaves would have to be checked. Keeping a single waiting value is hardly more code and lets the user change their mind freely. A full queue would be worse than a single slot, since replaying every intermediate flip would only make the output chatter.

When the waiting choice equals the state the device has just accepted, I drop it. Tapping on, off, on during one request leaves true waiting, and once the first on succeeds there is nothing left to ask for. I do not use the same shortcut after a failure. A failed reply may not prove that the device ignored the request, and the remembered state may be old, so in that case the waiting choice is sent even if it matches what we believe.

For a failure with nothing waiting, the remembered state is what the switch returns to. If the description read open when the screen was filled and the user taps off, a failure today shows the toast and leaves the switch wherever the tap put it. With the change the toast still appears and the handler then calls setOpened(true). When another choice is waiting, the toast also still appears, because a request really did fail, and the newer choice is then sent without touching the switch.

The starting value has to come from initData, which already compares the description with the localized open and closed strings. Those two branches are the natural place to record true or false. Any other description leaves the state unknown, and I want that to be distinct from closed, so the field is a nullable Boolean. If the first request then fails, the switch is left alone, as it is now, because guessing a state for an alarm output would be worse than saying nothing.

No locking is needed. The toggle callbacks should come in on the UI thread, and the handler is bound to the thread that built the activity, so the three new fields are only touched there. The worker still reports back by message and never reads them. The early return has to call MethodTrace.exit(81699) so that the trace stays balanced. I leave the new helper untraced, because the trace numbers are probably assigned across the program and I do not want to invent one that collides.

There are limits I accept. The fields belong to one activity instance, so if the screen is recreated during a request, the new instance knows nothing about the old one's. A choice still waiting when the user leaves is sent once the running reply arrives, which matches what the user asked for. It should also be confirmed that setOpened does not fire the toggle callbacks. The present success branch probably relies on that already, since otherwise each accepted request would trigger another. PGMFragment opens this screen with an ordinary Intent, and nothing in how it does so has to change.

Tests should control when replies arrive. On then off during one request should give exactly two requests, in that order, and end on off. On, off, on should give a single request and end on. A failure from a known open state should show the toast and return the switch to open, while a failure from an unknown state should leave it alone. A failure with a choice waiting should show the toast and still send that choice. The comments that describe one thread per toggle, including the one at the top of the class file, have to be rewritten, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename one PGM output of a wired alarm device and switch that output on or off.
- * The new name goes into a private preferences file named after the device IP. Each switch toggle
- * sends an output-state request on a new background thread. The result comes back through the
- * Handler, which either sets the switch or shows a failure toast. onCreate must read the intent
+ * The new name goes into a private preferences file named after the device IP. A switch toggle
+ * sends an output-state request on a new background thread, one request at a time. A toggle made
+ * while a request is running waits, and only the newest waiting choice is sent afterwards. The
+ * result comes back through the Handler, which shows a toast for every failure. Once no choice is
+ * waiting, the switch is set to the last known device state. onCreate must read the intent
  * extras before initView, because the title bar shows the bean's name, and initData can only fill
  * the views after initView has found them.
  */
@@ -48,6 +50,22 @@
   private ImageView backImage;
 
   /**
+   * The state the device last accepted, or at first the one its description gave. It is null while
+   * the state is unknown. This field and the two below are used on the UI thread only.
+   */
+  private Boolean confirmedState;
+
+  /**
+   * True from the start of a request until its reply has been handled.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * The newest choice made while a request was running, or null when no choice is waiting.
+   */
+  private Boolean queuedState;
+
+  /**
    * Created in the constructor without an explicit Looper, so messages from the worker thread are
    * handled on the thread that built the activity, where touching views is allowed.
    */
@@ -64,16 +82,19 @@
               case 12334:
                   int stringId = (Integer) msg.obj;
                   showToast(stringId);
+                  // A waiting choice is still sent, even if it equals the last known state, because
+                  // a failed reply does not prove that the device ignored the request.
+                  onRequestFinished();
                   break;
               case 222:
-                  // Success message, whose obj carries the action that was sent, so the switch is
-                  // set to the state the device accepted.
-                  if ((Boolean) msg.obj) {
-                      switchButton.setOpened(true);
-                  } else {
-                      switchButton.setOpened(false);
-
+                  // Success message, whose obj carries the action that was sent, which is now the
+                  // state the device accepted.
+                  confirmedState = (Boolean) msg.obj;
+                  // A waiting choice that asks for this same state needs no further request.
+                  if (confirmedState.equals(queuedState)) {
+                      queuedState = null;
                   }
+                  onRequestFinished();
                   break;
           }
           MethodTrace.exit(62285);
@@ -164,8 +185,14 @@
    */
   private void setOutputStateAsync(final boolean action) {
     MethodTrace.enter(81699);
-    // A new thread is started on every toggle, so quick repeated toggles can send overlapping
-    // requests whose replies arrive in any order.
+    // Only one request runs at a time, so the device sees the choices in the order they were made.
+    // A choice made meanwhile replaces any older waiting one and is sent by onRequestFinished.
+    if (requestInFlight) {
+      queuedState = action;
+      MethodTrace.exit(81699);
+      return;
+    }
+    requestInFlight = true;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -186,6 +213,22 @@
       }
     }).start();
     MethodTrace.exit(81699);
+  }
+
+  /**
+   * Called by the Handler after each reply. Sends the waiting choice if there is one, otherwise
+   * sets the switch to the last known device state.
+   */
+  private void onRequestFinished() {
+    requestInFlight = false;
+    if (queuedState != null) {
+      // The switch is not touched here, so it does not jump back while the newer choice is sent.
+      boolean nextState = queuedState;
+      queuedState = null;
+      setOutputStateAsync(nextState);
+    } else if (confirmedState != null) {
+      switchButton.setOpened(confirmedState);
+    }
   }
 
   /**
@@ -218,10 +261,12 @@
     if (pgmData != null) {
       nameEditText.setText(pgmData.getName());//名称
       // The switch is set only when the description exactly matches the localized open or closed
-      // string. Any other description leaves the switch at its default.
+      // string. Any other description leaves the switch at its default and the state unknown.
       if(pgmData.getDesc().equals(getResources().getString(StringIds.pgm_config_state_open))){
+        confirmedState = true;
         switchButton.setOpened(true);
       }else if(pgmData.getDesc().equals(getResources().getString(StringIds.pgm_config_state_close))){
+        confirmedState = false;
         switchButton.setOpened(false);
       }
     }
